When a user arrives through a traffic-overflow link, the auto-login token gets exactly one chance. If that single request fails on the network, for example during a brief connection drop right after the app starts, the user is sent to registration. That happens even though the token may be perfectly valid, and the only way to sign them in automatically is lost. Network failures of the auto-login request should be retried a few times, after a short pause, before giving up. Server errors and empty tokens should still fall back to registration at once, exactly as they do now.

Today `tryAutoLogin` first reports and stores the traffic source. It returns to registration through `checkFbAutologin` when the token is empty. Otherwise it builds the parameter map and enqueues one `authAutologin` call. In `onResponse`, a body with non-null result data leads to `saveToken`. Anything else is reported as a server error and falls back to registration. In `onFailure`, the failure is reported with "Request: AutoLogin(network error)" and `checkFbAutologin` runs immediately. So the outcome of the whole overflow sign-in hangs on a single network round trip. A transient failure looks the same as a permanently broken token, and the user ends up on the registration screen.

The gap is that a network failure is recoverable in a way a server answer is not. When the server answers without data, it has seen the token and declined it, and sending it again would only repeat that answer, or worse, reuse a token that has already been spent. A network failure usually means the request never produced a usable answer. Sending it again is the natural recovery. So I retry only in `onFailure`, and I leave the `onResponse` else branch and the empty-token branch untouched.

For the retry itself, the code points to two options. One is calling `tryAutoLogin` again. That would report the "Traffic Overflow"/"Open" event and the user property a second time, and it would rebuild the map from `SharedPrefs`. The other is Retrofit's own `Call.clone()`, which produces a fresh copy of exactly the same request. That copy can be enqueued again with the same callback. I take the clone. The source is then reported once, the parameters stay identical, and the attempt counter can live as a field on the anonymous callback. Each `tryAutoLogin` invocation gets its own counter starting at 1, without any fragment-level state.

Retrying instantly after a connection error tends to hit the same dead connection. So I post the clone through a `Handler` on the main looper after a fixed pause. The pause and the total number of attempts become two private constants next to `FB_EXPRESS_AUTH_ENABLED`, set to 1500 ms and 3 attempts. The file already uses anonymous classes rather than lambdas. So the delayed task is an anonymous `Runnable`, and it captures the callback through a local `callback = this` taken in the callback's own helper method, because `this` inside the Runnable would be the Runnable. The `Handler` and `Looper` imports are added.

Edge cases. Every failed attempt still logs the network error with the same text, so with three failures the error is logged three times instead of once. After the last attempt the flow calls `checkFbAutologin` as before, which still does nothing when the fragment is no longer added. If a retry succeeds after the user has left the screen, `saveToken` and `openMainScreen` behave as they already do for a late answer. `openMainScreen` starts the main screen from the app context and finishes the activity only if it is still attached. That fits the existing design, where a completed login is never thrown away. I do not cancel pending retries when the view goes away, for that same reason.

The class header comment says a network failure falls back to the registration screen. That is no longer true, so I reword it to say that empty tokens and server errors fall back at once and network failures are retried first. The comment in `onFailure` also changes to describe the retry and the final fallback.

Two examples. Suppose the first request fails with a timeout and the second succeeds. Today the user lands on registration after one logged network error. With the change, one error is logged, the clone goes out about 1500 ms later, and its successful body leads through `saveToken` to `MainActivity3`, with the deep link if `dl` is set. Now suppose all three requests fail. Today the result is one error and an immediate `openRegistration`. With the change, three errors are logged and registration opens after the third failure, roughly 3000 ms of pauses plus the request times later. A server answer without data produces exactly what it produces now, with no retry.

A test should fake `authAutologin` to fail a given number of times. For one failure followed by success, it should check that the request is enqueued twice and `saveToken` runs. For three failures, it should check that `metricaError` is called three times and registration opens exactly once. It should also check that a data-less response is never retried and that the "Open" event is reported only once per overflow.

@@ -4,8 +4,9 @@
  * If nothing is found, the host activity's registration screen opens. If data is found, its source
  * is reported and stored, and its token is sent to the auto-login endpoint. A successful login
  * saves the credentials through loginManager, reloads the config and opens MainActivity3 in a
- * fresh task, optionally with a deep link. An empty token, a server error or a network failure
- * falls back to the registration screen.
+ * fresh task, optionally with a deep link. An empty token or a server error falls back to the
+ * registration screen at once; a network failure is retried a few times first and falls back to
+ * the registration screen only when every attempt has failed.
  */
 package ru.jaltanor.mobile.ui.fragments.newregistration;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
 
     private final boolean FB_EXPRESS_AUTH_ENABLED = false;
 
+    /**
+     * How many times in total the auto-login request is sent when it keeps failing on the network.
+     */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed auto-login request is sent again, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+
     @Inject
     ConfigManager configManager;
 
@@ -158,6 +171,9 @@
         params.put("scode", token);
 
         Fotostrana.getClient().authAutologin(params).enqueue(new Callback<BaseResultResponse<AuthExternalResponse>>() {
+            // Counts the requests sent for this token, including the first one.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<BaseResultResponse<AuthExternalResponse>> call, Response<BaseResultResponse<AuthExternalResponse>> response) {
                 // Success needs both a body and non-null result data; a missing body (an HTTP
@@ -174,10 +190,29 @@
 
             @Override
             public void onFailure(Call<BaseResultResponse<AuthExternalResponse>> call, Throwable t) {
-                // Network failures are logged as errors and then fall back to the registration
-                // screen, like server errors.
+                // Every network failure is logged as an error. While attempts remain, the same
+                // request is sent again after a short pause, since the overflow token is the only
+                // chance to sign the user in automatically.
                 Fotostrana.getStatManager().metricaError("Request: AutoLogin(network error)", t);
+                if (attempt < AUTO_LOGIN_MAX_ATTEMPTS) {
+                    attempt++;
+                    retry(call);
+                    return;
+                }
+                // Once the attempts are used up, the flow falls back to the registration screen,
+                // like server errors.
                 checkFbAutologin();
+            }
+
+            private void retry(final Call<BaseResultResponse<AuthExternalResponse>> call) {
+                final Callback<BaseResultResponse<AuthExternalResponse>> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Retrofit call runs only once, so a fresh copy of the same request is sent.
+                        call.clone().enqueue(callback);
+                    }
+                }, AUTO_LOGIN_RETRY_DELAY_MS);
             }
         });
     }
